The tab view hands out its inner views and the raw tab panel, but it offers no way to bring a particular view to the front. A presenter that wants to show the deploy form or the finder has to know that view's tab position, which breaks silently if the template's tabs are reordered. Callers should be able to ask for a view's tab by the view itself and learn whether it was found.

Today the class binds vlp, vdp, vli, vf, tabLayoutPanel and layoutPanel from the template and exposes each through a getter. The only way to change the visible tab is to take getTabLayoutPanel() and call selectTab with an index or a tab's own widget. That index is a fact of the template, not of the Java code. So whoever holds the presenter side has to copy the tab order into their own logic. Reordering or inserting a tab in the ui.xml would then point at the wrong view without any compile error. The view already owns both the tab panel and the views placed in it, so it is the natural place to resolve "which tab holds this view".

The obvious shortcut is to call tabLayoutPanel.selectTab(vlp) directly. That only works if vlp is itself a direct child of the tab panel. The template probably wraps some views in other panels inside their tab, since a separate layoutPanel field exists, though how it is arranged still has to be checked. If vlp sits inside a wrapper, getWidgetIndex(vlp) is -1 and the direct call cannot find the tab. To avoid depending on the exact nesting, I will walk up from the view through getParent() until I reach a widget whose index in tabLayoutPanel is not negative. Then I select that widget. This stays correct if a view is later moved into or out of a wrapper panel.

The work goes in one private helper placed after the constructor, plus one public method per bound view at the end of the class: showVListProcess, showVDeployProcess, showVListInstance and showVFinder. Each returns a boolean. If the walk runs out of parents without meeting a child of tabLayoutPanel, the helper returns false and selects nothing, rather than throwing or picking a wrong tab. That covers a view that the template places outside the tab panel. The loop checks for null before calling getWidgetIndex, so no null reaches the tab panel.

Nothing existing changes. The getters, the constructor and the fields keep their names and behaviour. PTabLayoutPanel still builds the view with the no-argument constructor. I am not adding the new methods to VTabLayoutPanelIF here. That interface lives elsewhere, so the methods carry no @Override, and the interface can adopt them later.

Here is one example. Suppose vdp is the widget of the second tab, index 1, wrapped in a panel. A direct selectTab(vdp) would look up index -1 for vdp. With the new code, showVDeployProcess() gets -1 for vdp, moves to the wrapper and gets 1. It selects that tab and returns true. If vf turns out to sit in layoutPanel rather than in a tab, the walk passes layoutPanel and its ancestors, never matches, and reaches null, so showVFinder() returns false and the current tab stays. A test should pin down both outcomes: the selected index after a show call, and false for a view outside the tabs.

@@ -78,6 +78,24 @@
 	}
 	
 	/**
+	 * Select the tab of tabLayoutPanel that holds the given view, walking up its parents
+	 * since the view may be wrapped in other panels inside its tab
+	 * @param view the view to bring to the front
+	 * @return true if a tab holding the view was found and selected, false otherwise
+	 */
+	private boolean selectTabOf(Widget view) {
+		Widget child = view;
+		while (child != null && tabLayoutPanel.getWidgetIndex(child) < 0) {
+			child = child.getParent();
+		}
+		if (child == null) {
+			return false;
+		}
+		tabLayoutPanel.selectTab(child);
+		return true;
+	}
+	
+	/**
 	 * return the View ListProcess
 	 * @return the View ListProcess
 	 */
@@ -124,4 +142,36 @@
 	public VFinder getVFinder(){
 		return this.vf;
 	}
+	
+	/**
+	 * bring the tab of the View ListProcess to the front
+	 * @return true if that tab was found and selected
+	 */
+	public boolean showVListProcess(){
+		return selectTabOf(this.vlp);
+	}
+	
+	/**
+	 * bring the tab of the View of the deployProcess to the front
+	 * @return true if that tab was found and selected
+	 */
+	public boolean showVDeployProcess(){
+		return selectTabOf(this.vdp);
+	}
+	
+	/**
+	 * bring the tab of the View ListInstance to the front
+	 * @return true if that tab was found and selected
+	 */
+	public boolean showVListInstance(){
+		return selectTabOf(this.vli);
+	}
+	
+	/**
+	 * bring the tab of the View of the Finder to the front
+	 * @return true if that tab was found and selected
+	 */
+	public boolean showVFinder(){
+		return selectTabOf(this.vf);
+	}
 }
